A data view rebinds every time its observable item announces a change, even while its screen is in the background or a run of changes is still under way. Each of those rebinds repeats the full binding work for nobody to see. Let the owner of a view put these automatic rebinds on hold and lift the hold later. Lifting it should refresh the view once if anything changed meanwhile, and do nothing otherwise. Giving the view new data, or asking it directly to refresh, must still bind immediately. Unbinding the view drops any refresh still owed. Views never put on hold behave as today.

At present onDataChanged does one thing: it calls notifyChange, which calls bindView with the current data. Nothing sits between the announcement and the binding, so the number of bindView calls equals the number of announcements. That is right for a view the user is looking at. It is wasteful for a view on a covered screen, or for one whose item has several properties set in a row with an announcement after each. bindView is abstract, so its cost depends on the subclass; it probably sets texts and starts image loads in many of them.

The owner of the view knows when updates are pointless, and the view knows whether one was missed, so I want a switch on the view and a record of the missed change. Two private booleans are enough: dataChangePaused for the switch and dataChangePending for the debt. I don't need a count or a queue of changes, because onDataChanged ignores its argument and binds the data field. One bind at the end therefore shows whatever the item holds by then, however many announcements came before.

The class comment suggests another route: setData already unregisters from the old observable data and registers with the new, so an owner could unregister on hide and call setData again on show. That loses the knowledge of whether anything changed, so every return to the screen would cost a bind even for an untouched item. I also considered reusing the visible field. It is protected, so subclasses may read or set it for their own ends, and giving it a second meaning could change views that never asked for a hold. A separate private flag that starts false leaves them alone.

The check belongs in onDataChanged and not in notifyChange. CommentDataView calls notifyChange itself, and such a call is an explicit wish to redraw now. If I gated notifyChange, a paused view would silently ignore it, and setData would be caught too, leaving a reused row with the previous item's content. So notifyChange always binds. It also clears the pending flag first, since the bind it is about to do covers every earlier change. Clearing before bindView rather than after means that a change announced during the bind itself is still remembered.

Take a paused view whose item announces three changes. Under the present lines there is no pause and bindView runs three times. With the new lines it runs zero times during the hold, dataChangePending is true, and setDataChangePaused(false) runs it once. With no announcement during the hold, resuming runs it zero times. Now take one announcement during the hold followed by setData with another item: today that is two binds, and afterwards it is one, at setData, with nothing owed on resume.

unBind needs attention as well. It releases the ButterKnife binding, after which the bound fields are normally null. If a change were still owed at that point, lifting the hold later would run bindView against those cleared fields and probably crash, far from the cause. Dropping the debt in unBind prevents that. It does not protect against an item that announces a further change after unBind, because unBind doesn't unregister; that hazard exists today without any hold, and I leave it as it is.

The hold belongs to the view and not to the item, so it survives setData and stays until the owner lifts it. Calling the setter twice with the same value is harmless: a second true changes nothing, and a second false finds nothing pending. I assume announcements arrive on the main thread, as view work requires, so plain fields suffice. A subclass that overrides onDataChanged without calling super would bypass the hold, which still has to be checked before relying on it there.

A test should use a small subclass that counts bindView calls. It should pin down three announcements under a hold giving one bind on resume, no announcement giving none, setData and notifyChange binding at once during a hold and settling the debt, and unBind followed by a resume giving none. It should also confirm that a view never paused still binds once per announcement. The class comment says later changes rebind through onDataChanged, which is no longer the whole story, so it needs to mention the hold.

@@ -2,7 +2,8 @@
  * Binds one data item to a view. setView binds ButterKnife fields, runs ProxyTool.inject, tags the
  * root with this object and hides it until data arrives. setData unregisters from the old
  * observable data, registers with the new data, shows the root and calls the subclass's bindView.
- * Later notifyChange calls on observable data rebind the view through onDataChanged.
+ * Later notifyChange calls on observable data rebind the view through onDataChanged, unless
+ * setDataChangePaused holds them back; then one rebind makes up for them when the hold is lifted.
  */
 package net.duohuo.core.dataview;
 
@@ -24,6 +25,10 @@
 public abstract class DataView<T> implements DataObservable.DataChangeCallBack<T> {
     BeanAdapter adapter;
     protected boolean visible;
+    // While true, changes announced by the data are only remembered, not bound.
+    private boolean dataChangePaused = false;
+    // True when a change came in during the pause and no bind has happened since.
+    private boolean dataChangePending = false;
     private boolean addWrapLayoutAble = true;//根View是否可以被添加到一个wrapLayout上，add的时候防止多次添加
     protected Context context;
     protected View layout;
@@ -122,6 +127,9 @@
     }
 
     public void notifyChange() {
+        // This bind covers every change remembered so far. Cleared first, so that a change
+        // announced while binding is not lost.
+        dataChangePending = false;
         bindView(data);
     }
 
@@ -150,13 +158,35 @@
 
     @Override
     public void onDataChanged(T data) {
+        if (dataChangePaused) {
+            dataChangePending = true;
+            return;
+        }
         notifyChange();
     }
 
-    /**
-     * Needs setView to have run, as only it assigns unbinder.
+    public boolean isDataChangePaused() {
+        return dataChangePaused;
+    }
+
+    /**
+     * Holds back the rebinds triggered by observable data, for example while the screen is in the
+     * background. Lifting the pause rebinds once if the data changed meanwhile. setData and direct
+     * notifyChange calls on this view still bind at once. The pause stays on across setData.
+     */
+    public void setDataChangePaused(boolean dataChangePaused) {
+        this.dataChangePaused = dataChangePaused;
+        if (!dataChangePaused && dataChangePending) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Needs setView to have run, as only it assigns unbinder. Also drops a rebind still owed from
+     * a pause, since the bound fields are gone afterwards.
      */
     public void unBind() {
+        dataChangePending = false;
         unbinder.unbind();
     }
 
